The command-line entry point of the feature selection cache can only delete. When a feature's class or name changes, every score stored under the old name is orphaned, and the expensive evaluations must be run again. Scores gathered in separate cache files cannot be combined either, and nothing shows which feature names a cache holds. Please let the tool list cached features, rename a feature across all cached sets, and merge another cache file in, as `list`, `rename` and `merge`. Where scores collide, the higher one wins. Unknown commands or wrong arguments should fail with usage help instead of ending silently.

The entry point takes a cache file and a command, and the only command it compares against is "delete". It joins argv[2] and argv[3] with DELIM, walks the map, drops every entry whose set contains that key, and rewrites the file. Any other word in argv[1] falls past the single if and the program ends normally, having done nothing and said nothing.

The real need comes from how keys are made. getFeatureKey joins the feature's class name with its name, so a cached score is bound to both strings. If a feature class moves to another package, or its name is reworded, the new key matches nothing in the cache, although the feature computes the same values. The only tool on offer then is deletion, which throws the scores away. FeatureSelector asks the cache for a score and stores one with setScore, so an orphaned entry most likely means training and scoring a classifier again.

Take a cache with two entries, one for the pair of old feature and x at 0.8 and one for x alone at 0.6. Today, a run with rename as the command leaves the file exactly as it is and reports nothing. A run with delete for the old feature leaves only x at 0.6. With the new command, the first entry becomes the pair of new feature and x, still at 0.8, and x alone keeps 0.6.

I put the work into instance methods, deleteFeature, renameFeature and mergeFrom, and keep main down to reading arguments and reporting counts. Another route would be to put each loop inline in main, as delete does now. That would leave the rules about collisions and locking in a place only the command line can reach, and it would be awkward to test. Code that knows a feature was renamed can also call the method directly.

Renaming can collide. If the cache already holds the new feature with x at 0.75, and the old feature with x at 0.8, both end up under one key. setScore already has a policy for two different scores on one set, which is to keep the higher, so I follow it: the result is 0.8. I move that comparison into a small helper, putIfHigher, and let setScore use it too, so the rule has one home. It keeps the test as score greater than the stored one, so a NaN never displaces a real score, just as the present comparison behaves.

Collecting the renamed sets in a separate map first, and then folding them in, matters for two reasons. The set is the map key, so changing it in place would corrupt the lookup; I copy it into a new TreeSet instead. And inserting into the map while iterating over it would break the iterator. Folding afterwards also makes the outcome independent of iteration order.

One case must not be folded at all. If a cached set contains both the old and the new feature, the cache itself says they are two different features, and the set with one of them collapsed away was never scored with that number. Silently storing it would be a wrong answer that looks right. So renameFeature refuses the whole rename in that case, releases the lock, and throws. Nothing has been written at that point, because only the in-memory map has been touched.

The new names also need checking before the lock is taken. The code that writes the file splits each key on DELIM and asserts exactly two parts, so a new name containing that separator would trip the assertion with the lock still held, or store the wrong name where assertions are off. An IllegalArgumentException up front avoids both. Renaming a feature to itself simply returns 0, since otherwise every set would look as if it held both names.

For merging, I read the other cache fully and release its lock before taking this one. Holding both at once would let two merges running in opposite directions wait for each other forever, and merging a file into itself would wait on its own lock. With the locks taken in turn, merging a file into itself finds nothing higher and changes nothing. The cost is that scores written to the other file after the snapshot are missed, which a second merge picks up.

As an example of merging, suppose this cache has one set at 0.7 and the other file has the same set at 0.72 plus an unknown set at 0.5. The result holds 0.72 and 0.5, and the reported count is 2. If the other file had 0.65 for the first set, 0.7 would stay and the count would be 1. A differing pair is logged as a warning in either case, so the operator can see that the two files disagree. When nothing changes, the file is not rewritten.

A mistyped path in a merge deserves its own check. Opening a cache whose file is absent probably gives an empty map, since a cache has to start from nothing somewhere, so a typo would be reported as a successful merge of zero sets. main therefore tests that the other file exists and fails if it does not. The method itself does not insist, because an empty cache is a legitimate source for calling code.

Both delete and rename need the names typed exactly, so listing is what makes them usable. It prints, per feature in key order, how many sets contain it and the best score among those sets. It works on a map whose lock is already released, so a long listing does not hold up a running selector. To print the two halves of a key I need the same split the writer uses, so joining and splitting become toKey and splitKey, and the reader, the writer and the listing all go through them. The stored format stays as it is.

On arguments, delete keeps its behaviour, including tolerating extra trailing arguments, its log lines and its unconditional rewrite. The new commands want an exact count, because an unquoted name with a space in a rename would otherwise shift the words and store scores under nonsense. Everything else, including a delete with too few arguments, now throws IllegalArgumentException with the usage text. That is a visible change for any script that passes an unknown command and relies on a clean exit, but such a run does nothing useful today.

Tests should pin down a plain rename, a rename into an existing set with the stored score lower and then higher, and the refusal when one set holds both features, checking that the file is unchanged and the lock file is gone. For merging they should cover a higher, a lower and a new score, and a cache merged with itself. A last pair should check that an unknown command throws and that delete still removes exactly the sets containing the given feature.

@@ -4,7 +4,9 @@
  * loads the whole file into a map, and then calls one of the two closeFile methods, which releases
  * the lock after writing the map back if it changed. Because of this, a call to openFile must
  * always be followed by a closeFile call. If reading fails, openFile releases the lock itself
- * before rethrowing. The main method deletes every cached set that contains a given feature.
+ * before rethrowing. The main method is a small maintenance tool: it lists the cached features,
+ * deletes every cached set that contains a given feature, renames a feature in every cached set,
+ * and merges the scores of another cache file into this one.
  */
 package gov.nih.nlm.ml.featureselection;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jdom2.Element;
@@ -38,15 +41,25 @@
  * A class that stores the results of running a classifier on various feature sets.
  * To use with a {@code FeatureSelector}, see
  * {@link FeatureSelector#getCache(FeatureSelectable, String)}.
+ * When the class or the name of a feature changes, {@link #renameFeature} carries its scores over;
+ * {@link #mergeFrom} takes in the scores of another cache.
  * @param <S> The type of example the features score
  */
 public class FeatureSelectionCache<S extends HasAttributes> {
   private static final Log log = new Log(FeatureSelectionCache.class);
   /**
-   * Separates the class name from the feature name in a key; closeFile splits on it and expects
-   * exactly two parts.
+   * Separates the class name from the feature name in a key; toKey joins with it, and splitKey
+   * splits on it and expects exactly two parts.
    */
   private static final String DELIM = "@-!-@";
+
+  /** The message of the exception main throws for an unknown command or wrong arguments. */
+  private static final String USAGE =
+      "Expected arguments: <cacheFile> <command>, where <command> is one of\n"
+      + "  list\n"
+      + "  delete <className> <featureName>\n"
+      + "  rename <oldClassName> <oldFeatureName> <newClassName> <newFeatureName>\n"
+      + "  merge <otherCacheFile>";
 
   private final Place cacheFile;
   /**
@@ -60,7 +73,19 @@
     String featName = f.getName();
     assert !className.contains(DELIM);
     assert !featName.contains(DELIM);
+    return toKey(className, featName);
+  }
+
+  /** Joins a class name and a feature name into the key used in the cached sets. */
+  private static String toKey(String className, String featName) {
     return className + DELIM + featName;
+  }
+
+  /** Undoes toKey: the first element is the class name, the second the feature name. */
+  private static List<String> splitKey(String key) {
+    List<String> split = Strings.split(key, DELIM);
+    assert split.size() == 2;
+    return split;
   }
 
   /**
@@ -163,10 +188,8 @@
         log.severe("  F{0}: {1}:::{2}",
             i+1, feature.getClass().getName(), feature.getName());
       }
-      if (score > map.get(ss)) {
+      if (putIfHigher(map, ss, score))
         log.warning("Replacing with higher score");
-        map.put(ss, score);
-      }
       closeFile(map);
     } else {
       map.put(ss, score);
@@ -208,6 +231,128 @@
     }
   }
 
+  /**
+   * Removes every cached feature set that contains the given feature.
+   * @return the number of feature sets removed
+   */
+  public int deleteFeature(String className, String featureName) {
+    String key = toKey(className, featureName);
+    // The lock is held across the removal loop and released when closeFile(map) rewrites the
+    // file.
+    Map<Set<String>, Double> map = openFile();
+    Iterator<Map.Entry<Set<String>, Double>> it = map.entrySet().iterator();
+    int removed = 0;
+    while (it.hasNext()) {
+      if (it.next().getKey().contains(key)) {
+        it.remove();
+        removed++;
+      }
+    }
+    closeFile(map);
+    return removed;
+  }
+
+  /**
+   * Replaces a feature by its new class and feature name in every cached feature set, keeping the
+   * scores. This is only right when the feature still computes the same values as before. If a
+   * renamed set already has a score under the new name, the higher score is kept.
+   * @return the number of feature sets that contained the old feature
+   * @throws IllegalStateException if some cached set contains both the old and the new feature;
+   *   the cache file is left as it was
+   */
+  public int renameFeature(String oldClassName, String oldFeatureName,
+      String newClassName, String newFeatureName) {
+    // Checked before locking: such a key could not be split again when the file is written.
+    if (newClassName.contains(DELIM) || newFeatureName.contains(DELIM))
+      throw new IllegalArgumentException("Class and feature names must not contain " + DELIM);
+    String oldKey = toKey(oldClassName, oldFeatureName);
+    String newKey = toKey(newClassName, newFeatureName);
+    if (oldKey.equals(newKey))
+      return 0;
+
+    Map<Set<String>, Double> map = openFile();
+    // Renamed sets are collected apart, since the map cannot be added to while iterating.
+    Map<Set<String>, Double> renamed = new HashMap<>();
+    Iterator<Map.Entry<Set<String>, Double>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Set<String>, Double> e = it.next();
+      if (!e.getKey().contains(oldKey))
+        continue;
+      // A set with both names shows that they are two features; its score does not belong to the
+      // smaller set that would be left.
+      if (e.getKey().contains(newKey)) {
+        closeFile();
+        throw new IllegalStateException(
+            "A cached feature set contains both " + oldKey + " and " + newKey);
+      }
+      Set<String> features = new TreeSet<>(e.getKey());
+      features.remove(oldKey);
+      features.add(newKey);
+      renamed.put(features, e.getValue());
+      it.remove();
+    }
+
+    if (renamed.isEmpty()) {
+      closeFile();
+      return 0;
+    }
+    putAllHigher(map, renamed);
+    closeFile(map);
+    return renamed.size();
+  }
+
+  /**
+   * Copies the scores of another cache into this one; the other cache is not changed. If both
+   * caches have a score for the same feature set, the higher one is kept.
+   * @return the number of feature sets that were added or got a higher score
+   */
+  public int mergeFrom(FeatureSelectionCache<?> other) {
+    // The other lock is released before this one is taken, so two merges in opposite directions
+    // cannot wait for each other, and a cache can be merged with itself.
+    Map<Set<String>, Double> otherMap = other.openFile();
+    other.closeFile();
+
+    Map<Set<String>, Double> map = openFile();
+    int changed = putAllHigher(map, otherMap);
+    if (changed == 0)
+      closeFile();
+    else
+      closeFile(map);
+    return changed;
+  }
+
+  /**
+   * Stores the score unless the set already has one that is equal or higher.
+   * @return true if the score was stored
+   */
+  private static boolean putIfHigher(Map<Set<String>, Double> map, Set<String> key,
+      double score) {
+    Double prev = map.get(key);
+    if (prev != null && !(score > prev))
+      return false;
+    map.put(key, score);
+    return true;
+  }
+
+  /**
+   * Calls putIfHigher for every entry of from, and logs each set whose two scores differ.
+   * @return the number of scores stored
+   */
+  private static int putAllHigher(Map<Set<String>, Double> into, Map<Set<String>, Double> from) {
+    int stored = 0;
+    for (Map.Entry<Set<String>, Double> e : from.entrySet()) {
+      Double prev = into.get(e.getKey());
+      if (prev != null && !prev.equals(e.getValue())) {
+        log.warning("Two scores for one feature set, {0} and {1}; keeping the higher",
+            Strings.fiveDecimal(prev),
+            Strings.fiveDecimal(e.getValue()));
+      }
+      if (putIfHigher(into, e.getKey(), e.getValue()))
+        stored++;
+    }
+    return stored;
+  }
+
   // locks the cache file and returns a Map from a set of feature keys to a score;
   // the caller must release the lock with closeFile
   Map<Set<String>, Double> openFile() {
@@ -241,7 +386,7 @@
           assert feature.getName().equals("Feature");
           String className = feature.getAttributeValue("className");
           String featureName = feature.getAttributeValue("featureName");
-          features.add(className + DELIM + featureName);
+          features.add(toKey(className, featureName));
         }
         String scoreStr = children.get(1).getAttributeValue("value");
         Double score = Double.valueOf(scoreStr);
@@ -276,8 +421,7 @@
       features.setAttribute("num", Integer.toString(e.getKey().size()));
       for (String featureStr : e.getKey()) {
         Element feature = new Element("Feature");
-        List<String> split = Strings.split(featureStr, DELIM);
-        assert split.size() == 2;
+        List<String> split = splitKey(featureStr);
         feature.setAttribute("className", split.get(0));
         feature.setAttribute("featureName", split.get(1));
         features.addContent(feature);
@@ -346,33 +490,69 @@
   }
 
   /**
-   * Takes argv[0] as the cache file and argv[1] as the command; only "delete" is handled, with
-   * argv[2] as the class name and argv[3] as the feature name.
+   * Logs each feature in key order, with the number of sets that contain it and the best score
+   * among those sets.
+   */
+  private static void logFeatures(Map<Set<String>, Double> map) {
+    Map<String, Integer> counts = new TreeMap<>();
+    Map<String, Double> best = new HashMap<>();
+    for (Map.Entry<Set<String>, Double> e : map.entrySet()) {
+      for (String key : e.getKey()) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+        Double prev = best.get(key);
+        if (prev == null || e.getValue() > prev)
+          best.put(key, e.getValue());
+      }
+    }
+    for (Map.Entry<String, Integer> e : counts.entrySet()) {
+      List<String> split = splitKey(e.getKey());
+      log.info("class: {0}", split.get(0));
+      log.info("  feature: {0}", split.get(1));
+      log.info("  in {0} feature sets, best score {1}",
+          e.getValue(), Strings.fiveDecimal(best.get(e.getKey())));
+    }
+    log.info("{0} features in {1} feature sets", counts.size(), map.size());
+  }
+
+  /**
+   * Takes argv[0] as the cache file and argv[1] as the command; USAGE names the commands and
+   * their arguments. "delete" ignores extra arguments, while the other commands need the exact
+   * number, so that an unquoted name with a space is not taken for two names.
    */
   public static void main(String[] argv) throws Exception {
     argv = Config.init("edu.utdallas.hlt.ml", argv);
+    if (argv.length < 2)
+      throw new IllegalArgumentException(USAGE);
     Place cacheFile = Place.fromFile(argv[0]);
-    FeatureSelectionCache cache = new FeatureSelectionCache(cacheFile);
-    if (argv[1].equals("delete")) {
-      String className = argv[2];
-      String featureName = argv[3];
-      log.info("Deleting class: {0}", className);
-      log.info("         feature: {0}", featureName);
-      String feature = className + DELIM + featureName;
-      // The lock is held across the removal loop and released when closeFile(map) rewrites the
-      // file.
+    FeatureSelectionCache<HasAttributes> cache = new FeatureSelectionCache<>(cacheFile);
+    String command = argv[1];
+    if (command.equals("delete") && argv.length >= 4) {
+      log.info("Deleting class: {0}", argv[2]);
+      log.info("         feature: {0}", argv[3]);
+      int removed = cache.deleteFeature(argv[2], argv[3]);
+      log.info("Removed {0} feature sets", removed);
+    } else if (command.equals("rename") && argv.length == 6) {
+      log.info("Renaming class: {0}", argv[2]);
+      log.info("         feature: {0}", argv[3]);
+      log.info("      to class: {0}", argv[4]);
+      log.info("         feature: {0}", argv[5]);
+      int renamed = cache.renameFeature(argv[2], argv[3], argv[4], argv[5]);
+      log.info("Renamed the feature in {0} feature sets", renamed);
+    } else if (command.equals("merge") && argv.length == 3) {
+      Place otherFile = Place.fromFile(argv[2]);
+      // Without this check a mistyped path would pass for an empty cache.
+      if (!otherFile.exists())
+        throw new IllegalArgumentException("Cache file to merge does not exist: " + otherFile);
+      int changed = cache.mergeFrom(new FeatureSelectionCache<HasAttributes>(otherFile));
+      log.info("Added or raised the score of {0} feature sets", changed);
+    } else if (command.equals("list") && argv.length == 2) {
+      // Logging works on a snapshot, so a running selector does not wait for it.
       Map<Set<String>, Double> map = cache.openFile();
-      Iterator<Map.Entry<Set<String>, Double>> it = map.entrySet().iterator();
-      int removed = 0;
-      while (it.hasNext()) {
-        Map.Entry<Set<String>, Double> e = it.next();
-        if (e.getKey().contains(feature)) {
-          it.remove();
-          removed++;
-        }
-      }
-      cache.closeFile(map);
-      log.info("Removed {0} feature sets", removed);
+      cache.closeFile();
+      logFeatures(map);
+    } else {
+      throw new IllegalArgumentException(USAGE);
     }
   }
 }
